When a GUI test goes wrong, the base class often hides why. A timeout is replaced by a screenshot error if the picture cannot be taken. An empty or truncated PDF, or a missing notice, ends in an index or "no value" exception that says nothing about the document or the notices. If closing the client fails, the session is never cleared and the next test starts logged in. Each failure should report its own cause with what was actually found, and cleanup should always finish. Tests that pass today must keep passing.

I read these helpers from the point of view of a failing test, because that is when their output matters. When everything works they are fine. When something breaks, four of them can report a different problem from the one that occurred, or carry the problem into the next test. The common thread is that a second, less important failure takes the place of the first, or that the first is raised as an accident of the Java library and not as a statement about the client.

The clearest case is the timeout branch of `waitUntil`. It calls `screenshot` first and only then builds the `AssertionError` that says the condition was not met in 20 s and lists the notices. `screenshot` turns any exception into an `AssertionError` of its own. So if the folder in `quincaillerie.screens` cannot be written, the screenshot error leaves the catch block, and the timeout, its message and the notice texts are all lost. Without that property `screenshot` returns early, so this only bites when somebody has asked for pictures, which is usually when they are investigating.

Take a run where the property points at a path that is really an ordinary file, and a condition that never becomes true. Under the present lines, `mkdirs` returns false and nobody looks at it, the image write then fails, and the test ends with an error about the image. With the new lines the test ends with "condition not met in 20 s; notices: " followed by the list, the `TimeoutException` as its cause, and the picture problem attached as a suppressed exception.

The order inside that branch matters too. `screenshot` pauses 700 ms before it captures, and today the notices are read after that pause. The Javadoc promises the notices open at the time of the timeout, so I build the failure before I take the picture. A notice that appears during the pause no longer shows up in the message, while one that closes during it now does. That is a small visible difference, and it brings the message closer to what the comment says.

I catch `Throwable` around the picture, which I would normally avoid. Here it is safe because nothing is swallowed: whatever is caught is added to `failure`, and `failure` is thrown straight afterwards. Catching only `AssertionError` would cover what `screenshot` wraps itself, but a display that cannot be opened may surface as an `AWTError`, which is not an `Exception` and passes through the helper's own catch. That would bring the same masking back by another door.

The other option would be to make `screenshot` itself never fail. I reject that. AddProductTest and ProductsTest call it directly to save a named picture, and somebody who asked for pictures should learn that one could not be written. So a direct call still fails with an `AssertionError`, and only the timeout branch treats the picture as secondary.

Inside `screenshot` I make the error itself useful. The write assertion carries no message today, so a missing PNG writer reads only as expected true but was false. The ignored result of `mkdirs` means a bad folder is discovered later, by the image code, with a less direct reason. `Files.createDirectories` throws with the reason when the folder cannot be made and accepts one that already exists, so repeated pictures in the same folder still work. The wrapping error now names the target file as well. The pause, the 1280 × 1024 area and the file name stay as they are.

`assertPdf` has two accidents of its own. The first is the lookup of the notice: `orElseThrow()` without an argument gives a `NoSuchElementException` saying only that no value is present. If the notices are a single text "Erreur serveur" and the prefix is "PDF disponible ici : ", the reader learns neither of them. With the new lines the failure quotes the prefix and prints the list, so the server error is visible at once. The same applies to an empty list, which prints as [].

The second is the header check, and the existing comment even admits it: a file shorter than five bytes makes the `String` constructor throw. Suppose the notice says "Le PDF se trouve ici : /tmp/f.pdf" and the client has written a zero-byte file. Today `new String(bytes, 0, 5, ...)` runs on an empty array and raises an index exception that never mentions /tmp/f.pdf. With the new lines the result is an assertion that /tmp/f.pdf is a PDF, expected `%PDF-` and got an empty string. An empty document is exactly the sort of defect this helper exists to catch, so it should read as one.

To get there I read at most five bytes with `readNBytes` and compare the whole result with `assertEquals`. A short file simply gives a short string, and no separate length check is needed. I could keep `readAllBytes` and guard the length before the constructor, but that would need a second message and would still show only true or false for a file with wrong contents. With `assertEquals`, a file that starts with `<html` shows that text in the failure. The comparison is just as strict: the first five bytes must be `%PDF-`, decoded as ISO-8859-1 as before.

A path that leads to no file currently gives a `NoSuchFileException` from the read. I put an `isFile` assertion in front of it that prints the whole notice, because a wrong path may well come from how the text after the prefix was cut. The method keeps its signature, including `throws java.io.IOException`, and still returns the file after `deleteOnExit`, so NewSaleTest and SalesTest need no change. A rejected file is still not marked for deletion, which leaves it available for inspection.

The remaining place is `stopClient`. Its three steps run in sequence, so if `cleanupStages` throws, the application is never stopped and `SessionManager.clear()` never runs. The comment there explains that the session lives in static fields and that a later test would then start already logged in, which is precisely what happens after such a failure. The next test would probably look for the login fields and fail for a reason that belongs to the previous one.

I considered nested `try`/`finally` blocks. They would guarantee the clearing, but an exception from a later step would replace the earlier one, which is the same masking I am removing elsewhere. JUnit's `assertAll` runs every step in order and then reports all failures together. A consequence is that a cleanup failure arrives as a grouped assertion error and not as the bare exception. I also skip `cleanupApplication` when `app` is still null, which is the case when `startClient` fails before the assignment; passing null would most likely only add a second error to the launch failure.

For checks, I would pin four situations: a timeout with an unwritable picture folder must still report the condition and the notices, with the picture error suppressed; `assertPdf` on a zero-byte file and on a three-byte file holding `%PD` must fail as assertions naming the path; a list without the prefix must be printed; and a failing first cleanup step must still leave the session cleared. A normal PDF and a normal teardown should behave as they do now. What I still need to confirm by running is that the installed TestFX version has nothing unusual in its cleanup calls.

@@ -2,15 +2,23 @@
  * Base class of the GUI tests. Once per class it starts StandIn. Before each test it launches
  * QuincaillerieApp through TestFX and, unless a subclass overrides logsIn to return false, logs in
  * and waits for the main layout. After each test it closes the stages and the app and clears
- * SessionManager, so no session carries into the next test. The helpers wait on conditions, read
- * label texts, list open notices, check that a notice names a PDF, and take screenshots.
+ * SessionManager, each step whether or not the one before it succeeded, so no session carries into
+ * the next test. The helpers wait on conditions, read label texts, list open notices, check that a
+ * notice names a PDF, and take screenshots. When a helper fails, its error says what was found, and
+ * a screenshot that cannot be taken never hides the timeout it was meant to illustrate.
  */
 package sn.quincaillerie.quincaillerie_desktop;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -61,11 +69,19 @@
 
     @AfterEach
     void stopClient() throws Exception {
-        FxToolkit.cleanupStages();
-        FxToolkit.cleanupApplication(app);
-        // The session lives in static fields that outlive the application, so without this a later
-        // test would start already logged in.
-        SessionManager.clear();
+        // assertAll runs every step even when an earlier one fails, and reports all the failures
+        // together.
+        assertAll("client cleanup",
+                FxToolkit::cleanupStages,
+                () -> {
+                    // Still null when the launch itself failed: there is no application to stop.
+                    if (app != null) {
+                        FxToolkit.cleanupApplication(app);
+                    }
+                },
+                // The session lives in static fields that outlive the application, so without this
+                // a later test would start already logged in.
+                SessionManager::clear);
     }
 
     /**
@@ -82,16 +98,24 @@
     }
 
     /**
-     * Polls the condition for up to 20 seconds. On timeout it saves a screenshot and fails with
-     * the texts of the notices then open. After success it waits for pending FX events, so the UI
-     * has settled before the next action.
+     * Polls the condition for up to 20 seconds. On timeout it fails with the texts of the notices
+     * then open and saves a screenshot; if the screenshot fails too, its error is attached to the
+     * timeout as suppressed. After success it waits for pending FX events, so the UI has settled
+     * before the next action.
      */
     static void waitUntil(BooleanSupplier condition) {
         try {
             WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition::getAsBoolean);
         } catch (TimeoutException e) {
-            screenshot("failure-" + System.currentTimeMillis());
-            throw new AssertionError("condition not met in 20 s; notices: " + notices(), e);
+            // Built before the screenshot, whose pause would give the notices time to change.
+            AssertionError failure = new AssertionError("condition not met in 20 s; notices: " + notices(), e);
+            try {
+                screenshot("failure-" + System.currentTimeMillis());
+            } catch (Throwable t) {
+                // The picture only illustrates the timeout and must not be reported in its place.
+                failure.addSuppressed(t);
+            }
+            throw failure;
         }
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -123,16 +147,26 @@
         waitUntil(() -> notices().stream().anyMatch(n -> n != null && n.contains(part)));
     }
 
-    /** The file named after the prefix in one of the notices is a PDF. */
+    /**
+     * The file named after the prefix in one of the notices is a PDF. A missing notice, a missing
+     * file and a file with another content, even an empty one, each fail as an assertion that says
+     * what was found.
+     */
     static java.io.File assertPdf(List<String> notices, String prefix) throws java.io.IOException {
-        String notice = notices.stream().filter(n -> n != null && n.contains(prefix)).findFirst().orElseThrow();
+        String notice = notices.stream()
+                .filter(n -> n != null && n.contains(prefix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notice contains \"" + prefix + "\"; notices: " + notices));
         // The path is everything after the prefix, trimmed. For example, "Le PDF se trouve ici :
         // /tmp/f.pdf" with prefix "Le PDF se trouve ici : " gives "/tmp/f.pdf".
         java.io.File pdf = new java.io.File(notice.substring(notice.indexOf(prefix) + prefix.length()).trim());
-        byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
-        // A file shorter than five bytes makes the String constructor throw rather than fail the
-        // assertion.
-        assertTrue(new String(bytes, 0, 5, java.nio.charset.StandardCharsets.ISO_8859_1).equals("%PDF-"), pdf + " is a PDF");
+        assertTrue(pdf.isFile(), "the notice names no existing file: " + notice);
+        byte[] head;
+        try (InputStream in = Files.newInputStream(pdf.toPath())) {
+            // Returns fewer than five bytes when the file is shorter, which the comparison rejects.
+            head = in.readNBytes(5);
+        }
+        assertEquals("%PDF-", new String(head, StandardCharsets.ISO_8859_1), pdf + " is a PDF");
         pdf.deleteOnExit();
         return pdf;
     }
@@ -142,16 +176,18 @@
         String dir = System.getProperty("quincaillerie.screens");
         // Without the system property, screenshots are skipped and the method does nothing.
         if (dir == null) return;
+        File picture = new File(dir, name + ".png");
         try {
             // The 700 ms pause gives the display time to redraw before capture.
             WaitForAsyncUtils.sleep(700, TimeUnit.MILLISECONDS);
-            new File(dir).mkdirs();
-            // Always captures a fixed 1280 × 1024 area from the top-left corner. ImageIO.write
-            // returns false when no PNG writer is found, which fails the assertion.
-            assertTrue(ImageIO.write(new java.awt.Robot().createScreenCapture(new Rectangle(0, 0, 1280, 1024)),
-                    "png", new File(dir, name + ".png")));
+            // Unlike mkdirs, createDirectories says why a folder cannot be made.
+            Files.createDirectories(new File(dir).toPath());
+            // Always captures a fixed 1280 × 1024 area from the top-left corner.
+            BufferedImage display = new java.awt.Robot().createScreenCapture(new Rectangle(0, 0, 1280, 1024));
+            // ImageIO.write returns false when no PNG writer is found, which fails the assertion.
+            assertTrue(ImageIO.write(display, "png", picture), "no PNG writer for " + picture);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not save the screenshot " + picture + ": " + e, e);
         }
     }
 }
